When a maintenance check finds the server closed, the active room is dropped, but the app stays on the room screen. If the server then reopens and the check was not asked to go Home, the user is back on a room screen with no room behind it. The same can happen if the app is recreated while the server is closed.

A room screen that lost its room to maintenance should give way to the lobby of the same world, both on closing and on reopening. Checks that do go Home must keep doing so, and every other screen should stay put.

The room screen depends on two pieces of state that are held apart. The route says that the user is in a room of some world, and `activeRoomId` with the two names says which room. `clearActiveRoom` resets only the second piece: it sets the id to null and empties the names. It takes no route, so whoever calls it has to decide where the user goes next.

In `refreshMaintenanceState` the Closed branch does not make that decision. It turns maintenance on, stores the message, clears the check error and calls `clearActiveRoom`, and then it is done. The route keeps its old value. Nothing looks wrong while the server is closed, because the app probably shows a maintenance screen in that mode, but the state underneath already contradicts itself.

The contradiction surfaces on reopening. The Open branch navigates only when `wasClosed && goHomeWhenReopened` holds. With the flag set, the user lands on Home and the stale route is overwritten. With the flag unset, maintenance goes off and nothing else happens, so the app resolves the untouched route to a room screen while the active room id is null. How that screen behaves without an id still has to be checked, but it has no room to show.

Take a user in a room of `World.NL` with id "r1" and the flag false. Today, Closed gives maintenance on, a null id and a route still equal to `Screen.Room(World.NL).route`; a following Open gives maintenance off with that same room route. With what I have in mind, Closed leaves the route at `Screen.Lobby(World.NL).route`, and Open finds a lobby and leaves it there. If the flag is true, Open ends on Home in both cases.

The lobby of the same world is the right fallback. The app already goes from a room to `Screen.Lobby(current.world)`, so it is a familiar step, and it keeps the world the user chose. Home would throw that choice away and would make the false value of `goHomeWhenReopened` mean almost the same as true for anyone in a room. The auth landing screen would suggest that the session had ended, and neither branch touches the session.

I want this knowledge to sit on `Screen` and not in a type test inside the maintenance code. A `withoutRoom` property that returns the screen itself, and that only `Room` overrides with `Lobby(world)`, states the rule next to the screen it concerns. It is a getter and not a constructor property, so the data classes keep their constructors and their equality, and existing code that builds or compares screens is unaffected.

The move could go into `clearActiveRoom` itself, but that function would then need the route, which changes its signature, and `invalidateCurrentSession` calls it just before going to the auth landing screen. That path would take a pointless detour through the lobby. I leave it as a plain reset and add `dropActiveRoom`, which clears the room and then leaves the room screen, for the one caller that has no destination of its own.

Correcting the route only on reopening would be smaller but not enough. The route survives recreation, and the maintenance flag may not. If the app is recreated while closed and the flag starts out false, a later Open sees `wasClosed` as false and does nothing, so the stale room route would live on. Moving at the moment of closing means that the saved route is already sound.

The reopening side still needs its own check, because `maintenanceMode` is a shared state passed in from outside. Other code can probably turn it on without going through this probe, and then the Closed branch has never tidied the route. So `settleAfterReopening` goes Home when asked, and otherwise applies the same room check. When the Closed branch has already run, that second check finds the lobby and does nothing.

The check must be careful about what it leaves alone. It returns at once if `activeRoomId` holds a value, so on reopening a user with a live room keeps both the room and the screen. It compares the current screen with its fallback and navigates only if they differ, so the lobby, auth landing and Home produce no navigation. Comparing screens and not route strings also means that a route the app does not recognise is not rewritten merely because its text differs. A second Closed probe meets the lobby and causes no further move, though it still updates the message as now.

For callers, the parameter list of `refreshMaintenanceState` stays the same, and so do the values written to the mode, the message and the check error. The visible difference is the route: a closing probe now changes it from the room to its lobby, through the ordinary `navigate` call. The Error branch still only records its message, so a failed probe never pushes anyone out of a room. The comment on `refreshMaintenanceState` describes only the Home case, so it has to mention the lobby too.

Tests should pin the route after a Closed result from a room, for both worlds, and after Closed then Open with the flag false and true. One case should start in maintenance with a room route and a null id and go straight to Open, to cover closings that come from elsewhere, and a sibling with a non-null id should stay in the room. Lobby and auth landing routes should come through both results unchanged when the flag is false. An Error result from a room should leave the route and the id as they were.

@@ -13,10 +13,23 @@
  * recreation; the world travels with every screen after Home.
  */
 sealed class Screen(val route: String) {
+    /**
+     * The screen to show in this one's place when there is no active room. Only Room needs one,
+     * so every other screen gives itself.
+     */
+    open val withoutRoom: Screen
+        get() = this
+
     data object Home : Screen("home")
     data class AuthLanding(val world: World) : Screen("auth/${world.code}")
     data class Lobby(val world: World) : Screen("lobby/${world.code}")
-    data class Room(val world: World) : Screen("room/${world.code}")
+    data class Room(val world: World) : Screen("room/${world.code}") {
+        /**
+         * The lobby of the same world, where another room can be chosen.
+         */
+        override val withoutRoom: Screen
+            get() = Lobby(world)
+    }
 
     companion object {
         /**
@@ -52,6 +65,38 @@
 }
 
 /**
+ * Leaves a screen that needs an active room when there is none. With an active room, or on any
+ * other screen, this is a no-op.
+ */
+private fun leaveScreenWithoutRoom(
+    context: Context,
+    activeRoomId: MutableState<String?>,
+    screenRoute: MutableState<String>
+) {
+    if (activeRoomId.value != null) return
+    val current = Screen.fromRoute(screenRoute.value)
+    val target = current.withoutRoom
+    if (target != current) {
+        navigate(context, screenRoute, target)
+    }
+}
+
+/**
+ * Clears the active room and leaves the room screen, if that is the current one. For callers
+ * that have no destination of their own; the others use clearActiveRoom and navigate.
+ */
+private fun dropActiveRoom(
+    context: Context,
+    activeRoomId: MutableState<String?>,
+    activeRoomNameNl: MutableState<String>,
+    activeRoomNameEn: MutableState<String>,
+    screenRoute: MutableState<String>
+) {
+    clearActiveRoom(context, activeRoomId, activeRoomNameNl, activeRoomNameEn)
+    leaveScreenWithoutRoom(context, activeRoomId, screenRoute)
+}
+
+/**
  * Drops the in-memory session and the active room, then goes to the auth landing screen of
  * fallbackWorld. The stored session is the caller's to clear.
  */
@@ -72,9 +117,28 @@
 }
 
 /**
+ * Picks the screen after maintenance ends: Home when goHomeWhenReopened is set, otherwise the
+ * current screen. Maintenance may have been turned on elsewhere, so a room screen whose room is
+ * gone is left here too.
+ */
+private fun settleAfterReopening(
+    context: Context,
+    activeRoomId: MutableState<String?>,
+    screenRoute: MutableState<String>,
+    goHomeWhenReopened: Boolean
+) {
+    if (goHomeWhenReopened) {
+        navigate(context, screenRoute, Screen.Home)
+    } else {
+        leaveScreenWithoutRoom(context, activeRoomId, screenRoute)
+    }
+}
+
+/**
  * Probes the server once (a probe already running makes this a no-op). Closed turns maintenance
- * on and drops the active room; Open turns it off, and when it was on and goHomeWhenReopened is
- * set, goes Home; Error keeps the mode and shows the error.
+ * on, drops the active room and moves a room screen to its world's lobby; Open turns it off, and
+ * when it was on, goes Home if goHomeWhenReopened is set, or else leaves a room screen that has
+ * no active room; Error keeps the mode and shows the error.
  */
 internal suspend fun refreshMaintenanceState(
     repository: MaintenanceRepository,
@@ -97,15 +161,15 @@
                 maintenanceMode.value = true
                 maintenanceMessage.value = result.message
                 maintenanceCheckError.value = null
-                clearActiveRoom(context, activeRoomId, activeRoomNameNl, activeRoomNameEn)
+                dropActiveRoom(context, activeRoomId, activeRoomNameNl, activeRoomNameEn, screenRoute)
             }
             MaintenanceProbeResult.Open -> {
                 val wasClosed = maintenanceMode.value
                 maintenanceMode.value = false
                 maintenanceMessage.value = ""
                 maintenanceCheckError.value = null
-                if (wasClosed && goHomeWhenReopened) {
-                    navigate(context, screenRoute, Screen.Home)
+                if (wasClosed) {
+                    settleAfterReopening(context, activeRoomId, screenRoute, goHomeWhenReopened)
                 }
             }
             is MaintenanceProbeResult.Error -> maintenanceCheckError.value = result.message
